The paint-handler test checks the handler's red rectangle at only two screen points: one inside it and one far outside it. A handler that draws the rectangle at the wrong position, or one pixel too wide or too tall, still passes. The test also needs a display, and nothing checks what a Paint handler draws when the panel is painted off screen.

The tests should confirm that the rectangle covers exactly x 10–49 and y 10–39 of the panel and nothing else. This should hold on screen and off screen, including for a panel exactly the rectangle's size.

Today `paintRed` fills a rectangle with the literal arguments 10, 10, 40, 30. Its comment says this covers x 10–49 and y 10–39 and that the test samples one point inside and one outside. `paintHandlersRedRectangleIsOnScreen` shows a 120 × 80 panel and checks those two points. It waits through `screenColor` for red at (30, 25), then reads (80, 60) once and asserts it is not red. That proves the handler runs and paints something red near the middle of the rectangle. It does not prove where the rectangle starts or ends.

Here is a concrete miss. Suppose the Paint event's graphics were not translated to the panel, or the brush were applied from the origin, so the fill landed at (0, 0, 50, 40). Pixel (30, 25) would still be red and (80, 60) still not red, so the present test passes. The same goes for an off-by-one fill that covers x 10–50: (50, 10) would be red and nothing would notice. Both points the test samples sit well away from every edge of the rectangle. Those edges are where coordinate and size bugs in a drawing wrapper show up.

I want the tests to compare every pixel of the panel against the rectangle: red exactly where x is in [10, 50) and y is in [10, 40), and not red anywhere else. For that to be trustworthy, the handler and the assertion must agree on the rectangle. So I put the bounds into four static constants, `RED_X`, `RED_Y`, `RED_WIDTH` and `RED_HEIGHT`, next to the other fields, and have `paintRed` pass them to `fillRectangle`. The values stay 10, 10, 40 and 30, so what gets drawn is unchanged. Only the handler's comment needs mending, because it now claims only two points are sampled.

For the screen side there is already `screenColor`, which polls one pixel until it matches or 3 s pass. I considered calling it for every pixel, but that means 9600 Robot reads for a 120 × 80 panel, each potentially waiting. Instead I add `screenPixels`, which takes the same arguments. It first calls `screenColor` on one reference point, so the capture is not taken before the first paint reaches the screen. Then it takes a single `robot.createScreenCapture` of the component's whole bounds and returns the pixels row by row. The capture uses the component's own `getWidth` and `getHeight` rather than the 120 × 80 requested through `sized`, so a pack that produced a slightly different size is still covered entirely.

The comparison lives in one helper, `assertRedRectangleOnly`, which takes the pixel array and the row width. For each index it derives x and y, decides whether the point is inside the half-open rectangle, and fails if being red disagrees with being inside. The failure message names the pixel, its colour in hex and what was expected. A bug then reports, for instance, "pixel (0, 0) is ffff0000, expected not red", which points straight at the offset. Red is compared as `java.awt.Color.RED.getRGB()`, which is 0xffff0000. Both a screen capture and a TYPE_INT_RGB buffer return opaque pixels from `getRGB`, so the alpha byte matches in both paths. That is also why the existing test can compare `Color.RED` for equality at all.

There is one trap: a capture smaller than the rectangle would pass vacuously for the part that is missing. So the helper first asserts that the width is at least `RED_X + RED_WIDTH` and the number of rows is at least `RED_Y + RED_HEIGHT`. That is 50 and 40 with the current constants.

I keep both existing assertions in the on-screen test and add the whole-panel check after them. The capture waits on the same point, (30, 25), that the first assertion already waits on. The two-point checks still give the short, familiar failure when painting does not happen at all, and the full scan then pins the edges.

For the off-screen side, `painted` already paints a control into a TYPE_INT_RGB image without any display, but it is fixed at 100 × 30. That is fine for the password-box comparison and too small for a 50 × 40 rectangle. Rather than change it, I turn it into a thin overload that delegates to a new `painted(control, w, h)` with 100 and 30. The two password-box assertions therefore get exactly the same image as before. The sized version does what the old body did with the literals replaced: it sets the component's size, paints into a fresh image of that size, and returns `getRGB` with w as the scan width.

The new off-screen test registers `paintRed` on a fresh panel for each of three sizes, (50, 40), (120, 80) and (200, 120), and runs the same assertion on the painted pixels. The 50 × 40 case matters most. The rectangle touches the right and bottom edges of the image there, so a fill one pixel too wide or tall would be clipped and hidden. But a fill shifted towards the origin, or one that ignored its width and covered the panel, would turn pixels at x < 10 or y < 10 red and fail. The 200 × 120 case shows that the handler's coordinates do not stretch with the panel: the rectangle must stay at 10–49 × 10–39 however large the control is.

One assumption still has to be checked. Painting the panel's native component through `Component.paint` off screen probably raises the Paint event in the same way the on-screen paint does. The on-screen test shows the handler runs during Swing painting, and `painted` already relies on `paint` producing a text box's rendering without a frame. If the panel only raised Paint when displayable, this test would fail at (10, 10) with "expected red". That would itself be worth knowing, since the existing helper's comment says controls can be painted without a display.

Outside the rectangle the off-screen image holds whatever the panel paints as background. If the panel is not opaque, it keeps the buffer's initial black. Neither is red, so the assertion does not depend on the panel's background colour. On screen the same holds for the content pane's background. The frame sits at the origin and the capture is limited to the panel's own bounds, so no window decoration is involved.

With a correct handler, the 120 × 80 panel gives 40 × 30 = 1200 red pixels, all inside, and the rest not red, on both paths. With the hypothetical fill at (0, 0, 50, 40), the present test passes, while the new scan fails at pixel (0, 0). With a 41-pixel-wide fill on the 120 × 80 panel, it fails at (50, 10) with "expected not red". The 50 × 40 size is the exception: that column lies outside the image there, so the clip hides it.

The handler methods keep their names and parameter lists, since they are bound by name through `PaintEventHandler`. The existing test keeps its name and its two checks. The one-argument `painted` keeps its result. No imports are needed, because `Rectangle`, `BufferedImage`, `Robot` and `fail` are already imported.

@@ -103,6 +103,14 @@
 	 * further effect.
 	 */
 	private final CountDownLatch ticked = new CountDownLatch(1);
+	/**
+	 * The rectangle that paintRed fills, in the panel's own coordinates. The paint tests check
+	 * every pixel against these bounds, so handler and assertions cannot drift apart.
+	 */
+	private static final int RED_X = 10;
+	private static final int RED_Y = 10;
+	private static final int RED_WIDTH = 40;
+	private static final int RED_HEIGHT = 30;
 
 	/**
 	 * Handlers are bound by the object and the method's name, so these methods must stay public
@@ -114,9 +122,9 @@
 	public void keyUp(com.belnevo.sfxnet.System.Object sender, KeyEventArgs e) { events.add("KeyUp " + e.getKeyCode()); }
 	public void tick(com.belnevo.sfxnet.System.Object sender, EventArgs e) { ticked.countDown(); }
 	public void paintRed(com.belnevo.sfxnet.System.Object sender, PaintEventArgs e) {
-		// The rectangle covers x 10–49 and y 10–39 of the panel. The paint test samples one point
-		// inside it and one outside it.
-		e.getGraphics().fillRectangle(new SolidBrush(new Color(java.awt.Color.RED)), 10, 10, 40, 30);
+		// The rectangle covers x 10–49 and y 10–39 of the panel. The paint tests sample one point
+		// inside it and one outside it, and also compare every pixel of the panel against it.
+		e.getGraphics().fillRectangle(new SolidBrush(new Color(java.awt.Color.RED)), RED_X, RED_Y, RED_WIDTH, RED_HEIGHT);
 	}
 
 	@After
@@ -162,6 +170,21 @@
 			color = robot.getPixelColor(p.x + x, p.y + y);
 		}
 		return color;
+	}
+
+	/**
+	 * The pixels on screen of the whole of c, row by row and c's width to a row, captured once
+	 * the colour at (x, y) of c is the expected one or after 3 s, whichever comes first.
+	 */
+	private static int[] screenPixels(Robot robot, java.awt.Color expected, Component c, int x, int y) throws Exception {
+		// One point is awaited first, as screenColor does, so the capture is not taken before the
+		// first paint reaches the screen. A single capture then reads the whole component.
+		screenColor(robot, expected, c, x, y);
+		Point p = c.getLocationOnScreen();
+		int w = c.getWidth();
+		int h = c.getHeight();
+		BufferedImage shot = robot.createScreenCapture(new Rectangle(p.x, p.y, w, h));
+		return shot.getRGB(0, 0, w, h, null, 0, w);
 	}
 
 	private static Control sized(Control c, int w, int h) {
@@ -414,6 +437,28 @@
 		// (80, 60) lies right of and below the rectangle's far corner (50, 40), so it must not be
 		// red.
 		assertTrue(!java.awt.Color.RED.equals(robot.getPixelColor(c.getLocationOnScreen().x + 80, c.getLocationOnScreen().y + 60)));
+		// Every pixel of the panel is then compared against the rectangle, so a fill at the wrong
+		// offset or one pixel too wide or tall fails at the first wrong pixel.
+		assertRedRectangleOnly(screenPixels(robot, java.awt.Color.RED, c, 30, 25), c.getWidth());
+	}
+
+	/**
+	 * Checks that pixels, a row-by-row image width wide of a panel painted by paintRed, are red
+	 * exactly inside the rectangle that paintRed fills and nowhere else. The failure names the
+	 * first wrong pixel and its colour.
+	 */
+	private static void assertRedRectangleOnly(int[] pixels, int width) {
+		// An image smaller than the rectangle would let part of it pass unchecked.
+		assertTrue("image too small for the rectangle", width >= RED_X + RED_WIDTH && pixels.length / width >= RED_Y + RED_HEIGHT);
+		int red = java.awt.Color.RED.getRGB();
+		for (int i = 0; i < pixels.length; i++) {
+			int x = i % width;
+			int y = i / width;
+			boolean inside = x >= RED_X && x < RED_X + RED_WIDTH && y >= RED_Y && y < RED_Y + RED_HEIGHT;
+			if (inside != (pixels[i] == red)) {
+				fail("pixel (" + x + ", " + y + ") is " + Integer.toHexString(pixels[i]) + (inside ? ", expected red" : ", expected not red"));
+			}
+		}
 	}
 
 	@Test
@@ -511,11 +556,19 @@
 	 * controls can be compared without a display.
 	 */
 	private static int[] painted(Control control) {
+		return painted(control, 100, 30);
+	}
+
+	/**
+	 * Paints the control at w × h into an off-screen image and returns its pixels row by row, w
+	 * to a row, so a control can be checked without a display.
+	 */
+	private static int[] painted(Control control, int w, int h) {
 		Component c = control.getNativeComponent();
-		c.setSize(100, 30);
-		BufferedImage shot = new BufferedImage(100, 30, BufferedImage.TYPE_INT_RGB);
+		c.setSize(w, h);
+		BufferedImage shot = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		c.paint(shot.getGraphics());
-		return shot.getRGB(0, 0, 100, 30, null, 0, 100);
+		return shot.getRGB(0, 0, w, h, null, 0, w);
 	}
 
 	@Test
@@ -588,4 +641,17 @@
 		assertArrayEquals(painted(boxes[1]), painted(boxes[2]));
 		assertFalse(Arrays.equals(painted(boxes[0]), painted(boxes[1])));
 	}
+
+	@Test
+	public void paintHandlersRedRectangleIsPaintedOffScreen() {
+		// No frame is shown: each panel is painted into an image at its own size. At 50 × 40 the
+		// rectangle touches the right and bottom edges, and at 200 × 120 it must stay where it is
+		// rather than grow with the panel.
+		int[][] sizes = { { 50, 40 }, { 120, 80 }, { 200, 120 } };
+		for (int[] size : sizes) {
+			PanelControl panel = (PanelControl) sized(new PanelControl(), size[0], size[1]);
+			panel.addPaint(new PaintEventHandler(this, "paintRed"));
+			assertRedRectangleOnly(painted(panel, size[0], size[1]), size[0]);
+		}
+	}
 }
